Today the callback never looks at the HTTP status. A 4xx or 5xx response is handled like a normal reply. An HTML error page falls through as successful data with errorcode 1. A JSON error envelope can even be parsed into T and delivered as a result.

Non-2xx responses should always fail with an HttpException that carries the HTTP status code. The message should be the server's msg when the body holds one, and the status text otherwise. A clock-error msg should still cause the shared request parameters to be rebuilt.

convertResponse reads the body and posts it to onJsonData, then closes the response. From that point it only looks at the text. The status line is never checked. It starts with errorCode = CODE_SUCCESS and swallows any JSONException, so a gateway error page survives the JSON step untouched. With clazz == String.class it is returned as the result; otherwise it goes to ResponseParser. A 500 whose JSON envelope happens to say errorcode 1 with null data is worse. The "null" data check falls back to the whole body, and the envelope itself gets parsed into T. The framework probably hands every response to convertResponse whatever its status, leaving the status to the callback, but that still has to be checked. Either way this method is the place that decides success, so it should reject non-2xx itself.

I capture response.code(), response.isSuccessful() and response.message() before close(). When the status is not successful, I throw HttpException with the status code as the code. That ranks transport failure above whatever errorcode the body claims. Reusing errorCode would be wrong, because it still holds 1 at that point. I also keep the check ahead of the isJsonParse branch, so callers that take raw JSON no longer get error pages as data. onJsonData still receives the raw text first, as the comment there promises for every response.

For the message, I prefer the envelope's msg and fall back to the status text. A small private helper reads msg with the same msgKey and the same swallow-on-JSONException habit as the main path. I don't fold the status check into the existing try block, because that block is skipped when isJsonParse() is true. Today a 4xx envelope containing the clock-error text still reaches the timeErrorMessage check and triggers SdkInitializer.getInstance().buildParams(). The new early throw would bypass that, so the non-2xx branch repeats the same contains test and rebuild before throwing.

Edge cases: an empty body on a 404 now fails with code "404" and the status text, instead of "1" with an empty message. A response.message() that is empty simply gives an empty message. A JSON null msg comes back as "null" from getString, as it does on the main path. 2xx responses take exactly the old route.

Example: a 502 with body "<html>Bad Gateway</html>" and clazz String.class returns that HTML as T today. Afterwards it throws HttpException("502", "Bad Gateway") when the status text is "Bad Gateway". A 500 with {"errorcode":1,"msg":"server busy","data":null} today parses the whole envelope through ResponseParser. Afterwards it throws HttpException("500", "server busy"). A test should pin both cases. It should also check that a 403 whose msg contains the clock-error text calls buildParams, and that a 200 envelope with errorcode 1 still returns its data.

@@ -104,7 +104,19 @@
                 onJsonData(body);
             }
         });
+        final int httpCode = response.code();
+        final boolean httpOk = response.isSuccessful();
+        final String httpMessage = response.message();
         response.close();
+        if (!httpOk) {
+            // A non-2xx status never carries usable data, whatever errorcode the body claims; the
+            // server's msg is preferred over the status text when the body is a JSON envelope.
+            String errorMessage = readMessage(body);
+            if (StringUtils.contains(errorMessage, timeErrorMessage)) //客户端时间戳不对
+                SdkInitializer.getInstance().buildParams();
+            throw new HttpException(httpCode + "",
+                    StringUtils.isEmpty(errorMessage) ? httpMessage : errorMessage);
+        }
         if (StringUtils.isEmpty(body))
             throw new HttpException(errorCode + "", message);
         String jsonString = body;
@@ -168,4 +180,19 @@
         }
         throw new HttpException(errorCode + "", message);
     }
+
+    /**
+     * Reads the msg key of a JSON envelope, or returns an empty string when the text is not one.
+     */
+    private String readMessage(String text) {
+        if (StringUtils.isEmpty(text))
+            return "";
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has(msgKey))
+                return jsonObject.getString(msgKey);
+        } catch (JSONException e) {
+        }
+        return "";
+    }
 }
